Both public methods of StatusBarUtils repeat the same long expression to reach the first child of the content view. They also call the weak reference's get() again and again, instead of taking the activity once. That makes the two methods hard to read and easy to let drift apart. Tidy them so that they do exactly what they do today.

Today setStatusBarColor and hideStatusBar both open by testing mActivity.get() against null. After that they call mActivity.get() again each time they need the activity: for findViewById, getWindow, the SystemBarTintManager constructor and setStatusBarView. Both methods also spell out the cast ((ViewGroup) mActivity.get().findViewById(android.R.id.content)).getChildAt(0) twice. Once to turn on fitsSystemWindows, and once more at the end to set the padding. That is four copies of a three-part chain in a class of two methods. There is also a quieter flaw in the repeated get(): the null check guards only the first call. Each later get() is a fresh read of a weak reference, not the value that was checked.

I want to read the reference once into a local Activity at the top of each method and test that local. Then I use the local everywhere below it. The content lookup goes into one private helper that takes the activity and returns the first child as a View. That needs an import of android.view.View next to the existing ViewGroup import.

I considered a stronger version: look the child up once and keep the View in a local for the whole method. I am not doing that. Between the first lookup and the padding call, setStatusBarView runs, and that method lives in SystemBarTintManager, elsewhere in the program. It probably attaches its tint view to the decor view rather than to the content view, but that still has to be checked. If it ever inserted a view into android.R.id.content, the child at index 0 would change, and a cached reference would pad the wrong view. So the helper is still called at each point where the original looked the child up, and the lookup order stays as it is. I am also keeping the Window local and the comment on clearing FLAG_TRANSLUCENT_STATUS, because both are still true.

Behaviour stays the same for every path. With an activity that is alive on KitKat or later, setStatusBarColor(0xFF336699) sets fitsSystemWindows on the content child and sets FLAG_TRANSLUCENT_STATUS. It creates the tint manager if it is null, enables the tint and sets the view with true, and applies 0xFF336699. It then pads the child with 0, getPixelInsetTop(false), 0 and getPixelInsetBottom(). hideStatusBar afterwards sets fitsSystemWindows, clears the flag through the 0 value under the mask, and disables the tint. It then sets the padding to 0, 0, 0 and getPixelInsetBottom(). If hideStatusBar runs before any setStatusBarColor, mTintManager is null, so only the flag and fitsSystemWindows change and the padding is left alone, as before. If the activity has been collected, both methods do nothing, as before.

The one difference is that the activity is now held strongly in a local for the length of each call. The earlier code could in principle get null from a later get() and throw a NullPointerException. The new code cannot, which is a side effect and not something a caller depends on. The existing widget test calls the constructor, then setStatusBarColor(0xFF336699), then hideStatusBar(), and it should pass unchanged. It is worth pinning down that after that sequence the content child's top padding is 0 and the translucent status flag is cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,41 +32,46 @@
     }
 
     public void setStatusBarColor(int bar_color) {
-        if (mActivity.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((ViewGroup) mActivity.get().findViewById(android.R.id.content))
-                    .getChildAt(0).setFitsSystemWindows(true);
-            Window win = mActivity.get().getWindow();
+        Activity activity = mActivity.get();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getContentChild(activity).setFitsSystemWindows(true);
+            Window win = activity.getWindow();
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (mTintManager == null) {
-                mTintManager = new SystemBarTintManager(mActivity.get());
+                mTintManager = new SystemBarTintManager(activity);
             }
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setStatusBarView(mActivity.get(), true);
+            mTintManager.setStatusBarView(activity, true);
             mTintManager.setStatusBarTintColor(bar_color);
-            ((ViewGroup) mActivity.get().findViewById(android.R.id.content))
-                    .getChildAt(0).setPadding(0,
+            getContentChild(activity).setPadding(0,
                     mTintManager.getConfig().getPixelInsetTop(false), 0,
                     mTintManager.getConfig().getPixelInsetBottom());
         }
     }
 
     public void hideStatusBar() {
-        if (mActivity.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((ViewGroup) mActivity.get().findViewById(android.R.id.content))
-                    .getChildAt(0).setFitsSystemWindows(true);
-            Window win = mActivity.get().getWindow();
+        Activity activity = mActivity.get();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getContentChild(activity).setFitsSystemWindows(true);
+            Window win = activity.getWindow();
             // Clears only FLAG_TRANSLUCENT_STATUS, because a value of 0 under that mask leaves the
             // other window flags unchanged.
             win.setFlags(0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (mTintManager != null) {
                 mTintManager.setStatusBarTintEnabled(false);
-                mTintManager.setStatusBarView(mActivity.get(), false);
-                ((ViewGroup) mActivity.get().findViewById(android.R.id.content))
-                        .getChildAt(0).setPadding(0,
-                        0, 0,
+                mTintManager.setStatusBarView(activity, false);
+                getContentChild(activity).setPadding(0, 0, 0,
                         mTintManager.getConfig().getPixelInsetBottom());
             }
         }
     }
+
+    /**
+     * Looks up the first child of the content view afresh on each call, since the tint manager
+     * may change the view tree between lookups.
+     */
+    private View getContentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
